An activity box can show only the text it is created with. Code that runs several long steps has to leave "please wait" up the whole time, or build a fresh box for each step, and the user cannot tell how far the work has come. Let a box that is already up change its message, give its current message back, and optionally show a progress bar with a percentage beneath the message. Each change must appear on screen straight away, even while the caller keeps the event thread busy. Longer text must fit. Boxes that use none of this must look and behave as before.

The box is built for one situation: the program is about to do something slow and wants a notice on screen before it starts. showImmediately exists because an ordinary queued repaint is not enough when the caller goes on to occupy the event thread. It ends with wrappingComponent.paintNow(), so the contents are drawn before the caller continues. That covers the first moment of the wait and nothing after it.

The cause of the gap is plain in the constructor. The JLabel is a local variable there, so once construction ends no method of the class can reach it. The msg field is private and nothing offers its value to a caller. The wording is therefore fixed for the life of the window, and a caller with five steps can only keep one vague text or replace the whole window at every step, which flickers and repeats the set-up.

Callers do have this kind of work. The install wizard puts up a box with a PLEASE_WAIT text before its longer pages, and another with a SEARCHING text while it looks through a tree. Work like that probably has countable steps, at least in places, so a message that moves along and a bar with a percentage are the two things worth offering.

The first part is to keep the label as a field and add setMessage, with getMessage as its reader. I let setMessage store a null as an empty string, so getMessage returns "" in that case and the label shows no text. The new text goes to the same JLabel through setText, so it is rendered by the same rules as the text given at construction, and the font and icon set on that label stay where they are.

The second part is setProgress(done, total). The obvious alternative is to create a JProgressBar in the constructor and keep it hidden, but I prefer to create it on the first call with a positive total. A box that never reports progress then holds exactly the components it holds today. The bar goes into the "South" position of the wrapping panel, under the label in the "Center", with its percentage text switched on.

The bar needs some air above it, so the wrapping panel's BorderLayout gets a vertical gap of 10. This does not touch existing boxes: BorderLayout counts that gap only when there is a component in the north or south position, and with only the label in the centre the preferred size comes out as it did with no gap.

Both setters have to finish the same way, so they share a private updateNow. It compares the window's current size with its preferred size, enlarges and centres the window if it is too small, validates the layout, and calls paintNow if the window is showing. The order matters: painting before validating would draw the old label bounds, and centring before resizing would use the wrong size. For a box not yet on screen the paint is skipped, and showImmediately draws the current state later.

I considered calling pack() on each change, which is the shorter way. It would shrink the window as well as enlarge it, and a series of file names of varying length would make a centred box jump about at every step. Growing only when necessary settles quickly on the widest text. The price is some spare room after a long message is followed by a short one, which I find the better trade.

There is one trap in measuring. JLabel.setText asks for revalidation, but away from the event thread Swing only queues that request. The panel could then still hold its cached preferred size when updateNow reads it, and a longer text would be cut off. Calling label.invalidate() directly clears the cached sizes up through the parents whichever thread is calling. Adding or removing the bar needs no such help, because Container invalidates itself in both cases.

On threads more generally, I considered handing the work to invokeLater when the caller is elsewhere. That would defeat the purpose: if the event thread is the one being held up, the queued update shows only when the wait is over. So the new methods do their work in the calling thread, just as showImmediately paints in the thread that calls it, and the comment on updateNow tells callers to use the thread that shows the box.

Take a box created with "Please wait" whose window packs to, say, 200 by 60 pixels. Today that text is all it can ever show. With setMessage("Copying the configuration files"), if the preferred size becomes 320 by 60, the window goes to 320 by 60, is centred again, and the new text is painted before the call returns. A following setMessage("Done") that needs only 150 pixels leaves the width at 320 and repaints in place.

For progress, setProgress(3, 12) adds the bar if it is absent, sets its maximum to 12 and its value to 3, and the bar reads 25 percent. setProgress(15, 12) is held at the maximum by the bar's own range model and reads 100 percent, and a negative count is held at 0. A total of 0 has no meaningful percentage, so setProgress(0, 0) takes the bar away, or does nothing to the contents if there is none. That also gives callers a way to drop the bar when the next step cannot be counted.

Little else has to change. The constructor keeps its signature, showImmediately keeps its body, and existing calls compile and act as they do now. JProgressBar is the only new import, from the Swing package the class already uses. The comment at the head of the file and the one on the class describe only a message and an icon, so both should mention the later updates and the optional bar, and the note on showImmediately should point to them too.

A test should pin down that getMessage returns the constructor's text first and the replacement afterwards, with "" for null; that a longer message leaves the window at least as large as its preferred size; that a shorter one does not shrink it; and that the bar appears for a positive total and goes for zero. It should also check that a box without progress keeps its packed size. The immediate painting is harder to assert, and how promptly the window system follows a resize while the event thread is held still has to be checked by eye on each platform.

@@ -2,7 +2,8 @@
  * Shows a small undecorated window holding a message label with an activity icon. The icon is
  * loaded once per class through the resource bundle and is swapped by setBundle. Each box builds
  * its panel and label in the constructor, and showImmediately makes it visible and paints it
- * synchronously.
+ * synchronously. While the box is up, setMessage replaces its text and setProgress shows a progress
+ * bar below it; both paint synchronously too, so they work while the caller holds the event thread.
  */
 package com.novell.utility.nmsgbox;
 
@@ -24,13 +25,21 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
-* A window that displays a message next to an activity icon.
+* A window that displays a message next to an activity icon, and optionally a progress bar below
+* them. The message and the progress can be changed while the window is showing.
 */
 public class NActivityBox extends Window {
 
    private String msg;
+   private JLabel label;
+   /**
+    * Null until setProgress is given a total, so a box that never reports progress holds only its
+    * label.
+    */
+   private JProgressBar progressBar;
    private static ResourceBundle res = null;
    private ImmediatelyPaintingComponent wrappingComponent;
 
@@ -100,7 +109,8 @@
    }
 
    /**
-   Show the window, waiting for it to finish painting.
+   Show the window, waiting for it to finish painting. Changes made afterwards with setMessage and
+   setProgress are painted in the same way, without another call to this method.
    */
    public void showImmediately() {
 
@@ -110,6 +120,73 @@
       wrappingComponent.paintNow();
    }
    
+   /**
+    * Replaces the message. If the box is showing, the new text is painted before this returns, and
+    * the window grows first if the text needs more room. A null message shows as empty text.
+    */
+   public void setMessage(String msg) {
+      this.msg = (msg == null) ? "" : msg;
+      label.setText(this.msg);
+      // Away from the event thread setText only queues its revalidation, so the old preferred size
+      // could still be cached when updateNow measures the window.
+      label.invalidate();
+      updateNow();
+   }
+
+   /**
+    * Returns the message the box holds now, which is never null.
+    */
+   public String getMessage() {
+      return msg;
+   }
+
+   /**
+    * Shows how much of the work is done, as a bar with a percentage below the message. If the box
+    * is showing, the bar is painted before this returns.
+    *
+    * @param done  the steps finished so far; the bar keeps it between 0 and total
+    * @param total the number of steps; with 0 or less there is nothing to measure against, and the
+    *              bar is taken away
+    */
+   public void setProgress(int done, int total) {
+      if (total <= 0) {
+         if (progressBar != null) {
+            wrappingComponent.remove(progressBar);
+            progressBar = null;
+         }
+      } else {
+         if (progressBar == null) {
+            progressBar = new JProgressBar();
+            progressBar.setStringPainted(true);
+            wrappingComponent.add("South", progressBar);
+         }
+         // The maximum goes first, because the bar limits the value to it.
+         progressBar.setMaximum(total);
+         progressBar.setValue(done);
+      }
+      updateNow();
+   }
+
+   /**
+    * Fits the window to its changed contents and paints them at once. This runs in the calling
+    * thread, as showImmediately does, so callers should use the thread that shows the box.
+    */
+   private void updateNow() {
+      Dimension size = getSize();
+      Dimension needed = getPreferredSize();
+      // The window only ever grows, so it does not jump about when long and short messages
+      // alternate.
+      if (needed.width > size.width || needed.height > size.height) {
+         setSize(Math.max(needed.width, size.width), Math.max(needed.height, size.height));
+         Utilities.centerWindow(this);
+      }
+      // The layout must be current before painting, or the old bounds would be drawn.
+      validate();
+      if (isShowing()) {
+         wrappingComponent.paintNow();
+      }
+   }
+
    public NActivityBox(Component parent, String msg) {
 
       // A Window needs a non-null owner, so a shared hidden Frame is used when there is no parent.
@@ -125,10 +202,11 @@
       setLayout(new BorderLayout());
       add("Center", wrappingComponent);
 
-      wrappingComponent.setLayout(new BorderLayout());
-
-
-      JLabel label = new JLabel(msg);
+      // The vertical gap takes effect only once setProgress has put a bar below the label.
+      wrappingComponent.setLayout(new BorderLayout(0, 10));
+
+
+      label = new JLabel(msg);
       label.setIcon(icon);
       label.setIconTextGap(10);
       Font f = label.getFont();
